The scale factors in GlobalConstant can come out as Infinity, NaN, zero or negative. initConstantData stores whatever sizes it gets, so a screen or reference size of 0, which is common when a view has not been laid out yet, or a negative size makes every later scale unusable. Asking for a scale before initialization divides 0 by 0. Drawing then collapses or mirrors, and touch positions become NaN. Invalid sizes should be refused at initialization, leaving the previous settings alone. Every scale query should return a finite, positive factor.

GlobalConstant keeps four sizes: SCREEN_WIDTH, SCREEN_HEIGHT, ACT_WIDTH and ACT_HEIGHT. initConstantData copies its arguments into them without any check. getCrossScale and getVerticalScale then return (float)SCREEN_WIDTH/ACT_WIDTH and (float)SCREEN_HEIGHT/ACT_HEIGHT. The comment in getCrossScale already admits the weakness: a reference width of 0 yields Infinity or NaN instead of throwing. Nothing stops that case, either at initialization or when the scale is read.

The damage spreads through the program. BaseCanvas builds its matrix from getImageRate()/getCrossScale() and getImageRate()/getVerticalScale(). The button classes multiply raw touch coordinates by the same factors, and ImageTool uses them to size hit rectangles. Take a call of initConstantData(p, 1080, 1920, 720, 0). That can happen if the reference height comes from a view that has not been measured yet. Today ACT_HEIGHT becomes 0 and getVerticalScale returns 1920/0, which is Infinity. The canvas matrix then gets a vertical scale of 1/Infinity, which is 0, so nothing is drawn. MidFreeButton stores a touch Y of Infinity. A negative size is quietly wrong in a different way: a screen width of -1080 against 720 gives -1.5, which mirrors every image and every touch.

Calls that come before initialization fail too. The header comment says every size is 0 until initConstantData runs. So getCrossScale computes 0f/0, which is NaN, and so does getVerticalScale. Any comparison with NaN is false and any product with it is NaN, so such a call spoils drawing state without any visible error.

I want two guarantees. First, initConstantData refuses any size that cannot serve as a screen or reference size. Second, the scale getters never return anything but a finite, positive number. These are separate failure paths, one bad arguments and one a read before any arguments exist, so both need handling.

For the first, I add a private helper, checkSize(String name, int value). It throws IllegalArgumentException with a message naming the size and its value whenever the value is not at least 1. initConstantData calls it for all four sizes as its first statements, before IMAGERATE or any other field is written and before any tool is initialized. A rejected call therefore changes nothing. If the program was initialized earlier, it keeps its earlier sizes. The image, audio, polygon, info and text tools are not initialized again from a half-updated state. Throwing is the right answer here, not clamping to 1. A silently clamped size of 1 would give absurd scales like 1920, and the caller would never learn its input was wrong.

For the second, I add a private helper, scale(int screenSize, int actSize). It returns 1.0f when either size is not positive and otherwise performs the same float division as today. Both getters delegate to it. Once initConstantData accepts only positive sizes, the fallback can only apply before initialization, when both fields are still 0. Returning the identity scale there is the most useful answer: drawing is neither scaled nor collapsed, and touch coordinates pass through unchanged. Throwing from the getters would also be possible. But they are called on every frame and on every touch, possibly before the activity has set things up, and turning a quiet NaN into a crash in those paths is a larger behavioural change than the problem needs.

The code suggests two other approaches that I reject. One is to set the sizes to 1 at their declarations. That breaks the documented rule that sizes are 0 until initialization, and getScreenWidth and getScreenHeight would report 1 before init, which Play and MainMenu use to position things. The other is to test for Infinity and NaN after dividing. That catches the symptom but would still let a negative scale through, and it hides bad arguments passed to initConstantData.

For results the callers rely on, nothing changes on the normal path. With initConstantData(p, 1080, 1920, 720, 1280), getCrossScale returns 1080/720 = 1.5 and getVerticalScale returns 1920/1280 = 1.5, exactly as now. isAnotherScaleMode still returns 1.0f while ANOTHER_SCALE_MODE is false. When the mode is on, it follows the getters, so it becomes finite even before init. BaseCanvas compares getActWidth against getScreenWidth directly, and those getters return the stored fields untouched.

The changed results are exactly the broken cases. initConstantData(p, 1080, 1920, 720, 0) now throws IllegalArgumentException with the text "reference height must be positive but was 0", where today it stores 0 and later returns Infinity. Before initialization, getCrossScale returns 1.0f where it returns NaN today. A width of -1080 is rejected with "screen width must be positive but was -1080" instead of producing -1.5.

The comments have to follow the code. The sentence in getCrossScale about Infinity or NaN becomes false, so I rewrite it to describe the identity fallback before init, and getVerticalScale gets a matching short comment. The file header gains two facts: all four sizes must be positive and are checked before any setting changes, and the scale getters return 1.0f until sizes are stored. The javadoc of isAnotherScaleMode gets a line saying that, with the mode on, the result follows the scale getters. The header's remark that every size and timing value is 0 before init stays true, because the fields themselves are untouched.

I deliberately leave getFramesPerSecond alone. Its pre-init ArithmeticException and Infinity results concern timing, not scale, and Star probably depends on its exact truncating integer result. The caller in GameActivity probably passes display and layout sizes, and it still has to be checked that those are always measured before the call. If they are not, the new exception shows the mistake where it happens instead of at draw time.

A test should cover these cases. Each of the four sizes set to 0 and to a negative value makes initConstantData throw, and after such a failure the getters still return the values from an earlier successful call. A fresh state gives getCrossScale and getVerticalScale of exactly 1.0f. The 1080×1920 against 720×1280 case keeps giving 1.5 for both factors. A nonsquare case such as 1080×1920 against 720×960 gives 1.5 and 2.0.

@@ -2,8 +2,10 @@
  * Holds program-wide static settings for the drawing tools: screen and reference sizes, frame
  * timing, font defaults and anchor bit flags. initConstantData must run before any getter is used,
  * because until then every size and timing value is 0. It first stores the sizes and fixed
- * defaults, then initializes the image, audio, polygon, info and text tools in that order. The
- * scale getters divide screen size by reference size.
+ * defaults, then initializes the image, audio, polygon, info and text tools in that order. All
+ * four sizes must be positive; initConstantData rejects any other value before it changes any
+ * setting. The scale getters divide screen size by reference size and return 1.0f while no
+ * reference size has been stored yet, so a scale is always finite and positive.
  */
 package belsavia.tools;
 
@@ -57,8 +59,38 @@
 	private static int IMAGERATE;
 	private static int SLEEPTIME;
 
+	/**
+	 * Rejects a size that cannot serve as a screen or reference size, which means anything below
+	 * 1. A size of 0 would make the scale getters divide by zero and a negative size would mirror
+	 * every drawn image and every touch position.
+	 */
+	private static void checkSize(String name, int value)
+	{
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
+
+	/**
+	 * Divides a screen size by a reference size. Returns 1.0f, the identity scale, when either size
+	 * is not positive, which only happens before initConstantData has stored the sizes.
+	 */
+	private static float scale(int screenSize, int actSize)
+	{
+		if (screenSize <= 0 || actSize <= 0) {
+			return 1.0f;
+		}
+		return (float)screenSize/actSize;
+	}
+
 	public static void initConstantData(Context p,int nScreen_width,int nScreen_height,int nAct_width,int nAct_height)
 	{
+		// Every size is checked before anything is stored, so a rejected call keeps the previous
+		// settings and does not initialize the tools again.
+		checkSize("screen width", nScreen_width);
+		checkSize("screen height", nScreen_height);
+		checkSize("reference width", nAct_width);
+		checkSize("reference height", nAct_height);
 
 		IMAGERATE=1;
 				
@@ -108,19 +140,22 @@
 	
 	public static float getCrossScale()
 	{
-		// Float division, e.g. 1080/720 = 1.5; a reference width of 0 yields Infinity or NaN
-		// instead of throwing.
-		return (float)SCREEN_WIDTH/ACT_WIDTH;
+		// Float division, e.g. 1080/720 = 1.5. Before initConstantData has stored the sizes the
+		// reference width is still 0 and the division would give NaN, so the identity scale is
+		// returned instead and drawing and touch mapping stay usable.
+		return scale(SCREEN_WIDTH, ACT_WIDTH);
 	}
 	
 	public static float getVerticalScale()
 	{
-		return (float)SCREEN_HEIGHT/ACT_HEIGHT;
+		// Same rule as getCrossScale: 1.0f until the reference height has been stored.
+		return scale(SCREEN_HEIGHT, ACT_HEIGHT);
 	}
 
 	/**
 	 * ID 0 selects the horizontal scale and any other ID the vertical one; with ANOTHER_SCALE_MODE
-	 * false the result is always 1.0f.
+	 * false the result is always 1.0f. With the mode on the result follows the scale getters, so it
+	 * is finite and positive and stays 1.0f until the sizes are set.
 	 */
 	public static float isAnotherScaleMode(int ID)
 	{
